A feedback bean keeps its images twice: in the plain list that the add-feedback screen fills and the detail screen reads, and in the ToMany relation that the store persists. Nothing moves images between the two. Saved feedback can lose its pictures, and a record read back shows none. The bean should be able to push its list into the relation before saving and rebuild the list after loading.

Today `setImages` only stores the list in the `images` field, and `getImages` only hands that field back, creating an empty list when it is null. The relation `toManyImg` is a separate object built with `FeedBackBean_.toManyImg`. According to the field comment, the cursor applies its pending changes after each put. The presenter builds a new bean and calls `setImages(imgDatas)`, and the feedback screen loops over `getImages()`. Nothing ever fills `toManyImg`, so a put probably writes no `FeedBackImgBean` rows. The cursor reads pole, faq, hidden_danger and createTime but not the list, so the plain list is most likely not stored at all. A bean loaded back therefore reports an empty image list even when related rows exist.

I want two explicit conversions on the bean itself: one that copies the plain list into the relation, and one that rebuilds the plain list from it. I thought about letting `getImages` or `setImages` reach into the relation on its own. That would change what existing callers get. It would also touch the relation on beans that were never attached to a store, and resolving a ToMany on a detached bean with a non-zero id can throw. Keeping the getter and setter as they are, and adding named steps that callers invoke around the put and after a get, leaves every current call behaving exactly as it does now.

When copying into the relation, the plain list is the source of truth. The relation is cleared first and then gets all entries, so calling it twice does not double the images. It goes through `getImages()`, so a bean whose list was never set clears the relation rather than failing on null. It returns the relation's size, which gives the caller a quick check. The reverse step builds a fresh `ArrayList` from `toManyImg`, assigns it to `images` and returns it, and it leaves the relation unchanged. Both steps need the relation to be resolvable. On a brand-new bean (`databaseId` 0) that is fine. On a stored bean it needs `__boxStore`, which the cursor sets after put and which is set on entities read from the box.

For example, take a new bean with `setImages` given a list of two images. Today `toManyImg` stays empty, so the put stores no image rows. With the new step called before the put, the relation holds two entries and the method returns 2. For a bean read back from the box with two related image rows, `getImages()` today returns a new empty list. After the restore step it returns a list of two `FeedBackImgBean` entries, and later `getImages()` calls return that same list.

A test should cover these cases. A new bean with two images applied to the relation reports 2, and applying again still reports 2. A bean with no images applied to a relation that already held one leaves it empty. After a put and a get through the box, the restored list has the same size as what was stored. The presenter and the data manager are the probable places to call these steps, but that wiring is separate from adding them here.

@@ -107,6 +107,19 @@
         this.images = images;
     }
 
+    /**
+     * Copies the plain image list into the ToMany relation so the next put stores the images as
+     * FeedBackImgBean rows. The plain list wins: images already held by the relation are
+     * replaced, and an empty list empties the relation. Returns the size of the relation after
+     * the copy.
+     */
+    public int applyImagesToRelation() {
+        ArrayList<FeedBackImgBean> source = getImages();
+        toManyImg.clear();
+        toManyImg.addAll(source);
+        return toManyImg.size();
+    }
+
     public int getTaskId() {
         return taskId;
     }
@@ -141,4 +154,15 @@
     public void setToManyImg(ToMany<FeedBackImgBean> toManyImg) {
         this.toManyImg = toManyImg;
     }
+
+    /**
+     * Rebuilds the plain image list from the ToMany relation, for a bean read back from the box
+     * whose list was not stored. The relation itself is left unchanged. Returns the new list,
+     * which later getImages() calls return as well.
+     */
+    public ArrayList<FeedBackImgBean> restoreImagesFromRelation() {
+        ArrayList<FeedBackImgBean> restored = new ArrayList<>(toManyImg);
+        images = restored;
+        return restored;
+    }
 }
